On the phone number screen, the send button keeps its selected state after a valid number is shortened or changed to an invalid one. Selection should always match whether the current number is acceptable, because sending is gated on it and the button should not look ready.

The text handler strips spaces and checks the digits. When there are 11 of them starting with "1", it enables the button and marks it selected. The other two outcomes, 11 digits with a different first digit and any other length, only call setEnabled(false). Nothing in them takes the selection back, so once a valid number has been entered the button stays selected whatever the user types next.

That matters because the click handler asks isSelected(), not isEnabled(), before it calls sendVCode. A disabled view ignores touches, which hides most of the damage, but performClick() on a disabled view still runs its listener, and the gate would then let an incomplete number through. The button's background probably also depends on the selected state, so it may go on looking ready while it is disabled.

Take "138 0013 8000" and delete the last digit. At present the first text gives enabled and selected, and the second, with 10 digits, gives disabled but still selected. With the new logic the second gives disabled and not selected. Changing the number to "238 0013 8000" likewise leaves the old selection in place today; afterwards both states are false, and the warning toast and the visible clear icon stay as they are.

I could add setSelected(false) to both failing branches, but that keeps two states spread over three branches, which is how they drifted apart. Working out one validity value and giving it to both setters means they cannot disagree. Switching the click handler to isEnabled() would protect the send but leave the stale selection on the button. The gate therefore stays, and only its comment changes to say that the selection follows the check in both directions. A test should enter a valid number, shorten it, then try an 11-digit one starting with 2, asserting both states each time, and confirm that performClick() sends nothing after the number becomes invalid.

@@ -94,21 +94,22 @@
                 mBinding.mobileTips.setVisibility(View.GONE);
                 // Spaces are removed so that only the digits count toward the 11-character check.
                 String account = charSequence.toString().replace(" ", "");
-                if (account.length() == 11) {
+                boolean isFullLength = account.length() == 11;
+                boolean isValid = isFullLength && account.startsWith("1");
+                // Both states follow the same check, so a number that stops being valid also
+                // loses the selected state.
+                mBinding.btSendVerification.setEnabled(isValid);
+                mBinding.btSendVerification.setSelected(isValid);
+                if (isFullLength) {
                     mBinding.ivClearMobile.setVisibility(View.VISIBLE);
                     // Restores the normal clear icon, which a failed send swaps for a different
                     // drawable.
                     mBinding.ivClearMobile.setImageResource(R.drawable.edit_close);
-                    if(account.startsWith("1")){
-                        mBinding.btSendVerification.setEnabled(true);
-                        mBinding.btSendVerification.setSelected(true);
-                    }else {
-                        mBinding.btSendVerification.setEnabled(false);
+                    if(!isValid){
                         ToastUtils.showCustom("手机号不合法", R.layout.toast_warn);
                     }
                 } else {
                     mBinding.ivClearMobile.setVisibility(View.GONE);
-                    mBinding.btSendVerification.setEnabled(false);
                 }
             }
         });
@@ -125,8 +126,8 @@
         RxView.clicks(mBinding.btSendVerification).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new HttpRxObserver<Unit>() {
             @Override
             public void onSuccess(Unit unit) {
-                // The selected state is set only by the valid-number branch of the text handler,
-                // so it gates the send.
+                // The text handler sets the selected state for a valid number and clears it for
+                // any other, so it gates the send.
                 if(mBinding.btSendVerification.isSelected()){
                     String phone = String.valueOf(mBinding.mobilePhoneNumber.getText());
                     if(type == LOGIN){
